The statistics kept for each unevenly filled dictionary give only the average size of its non-empty buckets and the size of its largest one. A table where everything sits in one bucket can look the same as one where every bucket is equally overfull. Please also provide, per dictionary, how much of the table is empty and how much of its content the largest bucket holds, leaving the existing figures unchanged.

computeStats walks the per-bucket counts and keeps three sums: non-empty buckets, the elements in them, and the biggest bucket. A count of zero fails the bucketObjectCount > 0 test and leaves no trace. BucketStats then receives only the average and the maximum, so the number of empty buckets is never known, and the element total is dropped once the average is computed. For a class meant to describe how entries are spread, that loses the most telling part.

Two inputs show it. Counts [0,0,0,6] give average 6.0 and max 6 today, and so do [6,6,6,6]. The first is a table whose keys all collide while three quarters of it stands unused; the second is evenly filled and simply too small. The remedies differ, a better hash code against a larger table, yet the stats are identical. With the two new shares, the first gives an empty share of 0.75 and a largest-bucket share of 1.0, the second 0.0 and 0.25. The example already in the comment, [0,3,1,0,2], keeps average 2.0 and max 3 and gains 0.4 and 0.5.

I could fold empty buckets into the average instead, but that would change a figure that already has a documented meaning, and a single number still would not separate the two causes. Storing raw counts would also work, though each reader would then have to repeat the divisions. Shares computed once beside the average, held in public final fields like the existing two, fit the way BucketStats is already read. I count the empty buckets in the same walk with a fourth slot in sums, so the list is not traversed a second time.

Both divisions are safe where they stand. The branch is reached only when nonEmptyBuckets is above zero, so the bucket total is at least one, and each counted bucket contributes at least one element, so the element total is positive too. A list of nothing but zeros still returns null before any division, as does a null or empty list. A table without empty buckets gives an empty share of exactly 0.0, and a single non-empty bucket gives a largest-bucket share of exactly 1.0.

The BucketStats constructor grows by two parameters. It is package-private and computeStats is probably its only caller, which is worth checking before merging. The inspection that creates the distribution takes over the bucketStats map, so the new figures reach it with no further wiring; showing them to the user is a separate step there. The comments on computeStats and BucketStats need to name the shares. A test should pin the pair above, the comment's example and the all-zero list, and assert that average and max keep their present values.

@@ -110,20 +110,24 @@
     }
 
     /**
-     * Reads a list of per-bucket element counts from the lookup and reduces it to an average and a
-     * maximum. Example: counts [0,3,1,0,2] give 3 non-empty buckets, 6 elements and a max of 3, so
-     * the average is 2.0. A null or empty list gives null.
+     * Reads a list of per-bucket element counts from the lookup and reduces it to an average, a
+     * maximum and two shares that describe the spread. Example: counts [0,3,1,0,2] give 3 non-empty
+     * buckets, 2 empty ones, 6 elements and a max of 3, so the average is 2.0, the empty share is
+     * 0.4 and the share of the biggest bucket is 0.5. A null or empty list gives null.
      */
     private static BucketStats computeStats(@NotNull Heap heap, @NotNull ReferrerLookup lookup, int objectId) {
         app.hash.IntList bucketSizes = lookup.referrers(heap, objectId);
         if (bucketSizes != null && !bucketSizes.isEmpty()) {
-            // [0] non-empty buckets, [1] elements in them, [2] size of the biggest bucket
-            final int[] sums = new int[3];
+            // [0] non-empty buckets, [1] elements in them, [2] size of the biggest bucket,
+            // [3] empty buckets
+            final int[] sums = new int[4];
             bucketSizes.forEach(bucketObjectCount -> {
                 if (bucketObjectCount > 0) {
                     ++sums[0];
                     sums[1] += bucketObjectCount;
                     sums[2] = Math.max(sums[2], bucketObjectCount);
+                } else {
+                    ++sums[3];
                 }
 
                 return true;
@@ -131,12 +135,15 @@
             int nonEmptyBuckets = sums[0];
             int elementCount = sums[1];
             int maxBucketSize = sums[2];
+            int emptyBuckets = sums[3];
             // All counts were zero; returning null here also avoids dividing by zero.
             if (nonEmptyBuckets == 0) {
                 return null;
             } else {
                 double average = (double)elementCount / (double)nonEmptyBuckets;
-                return new BucketStats(average, maxBucketSize);
+                double emptyShare = (double)emptyBuckets / (double)(emptyBuckets + nonEmptyBuckets);
+                double maxShare = (double)maxBucketSize / (double)elementCount;
+                return new BucketStats(average, maxBucketSize, emptyShare, maxShare);
             }
         } else {
             return null;
@@ -150,15 +157,21 @@
 
     /**
      * Empty buckets are excluded from the average, so it is the mean size of non-empty buckets
-     * only and is always above zero.
+     * only and is always above zero. The empty ones are covered by emptyShare.
      */
     static final class BucketStats {
         public final double average;
         public final int max;
+        /** Empty buckets divided by all buckets: 0.0 if every bucket is used, always below 1.0. */
+        public final double emptyShare;
+        /** Part of all elements that sits in the biggest bucket; 1.0 if they all share one. */
+        public final double maxShare;
 
-        BucketStats(double average, int max) {
+        BucketStats(double average, int max, double emptyShare, double maxShare) {
             this.average = average;
             this.max = max;
+            this.emptyShare = emptyShare;
+            this.maxShare = maxShare;
         }
     }
 
